The orderly callback used by the background-login tests only keeps the list of errors it receives; success and cancel are silently dropped. So the tests check what an orderly caller is told when every target fails, but never what it is told when a target answers successfully. In particular, nothing shows that a target skipped earlier in the try order (such as a too-old gl) leaves no error list behind once a later target succeeds. The orderly recorder should note success and cancel the way the default one does, and the success paths should be covered.

OrderlyRecorder is the AuthOrderlyClearCallback the tests hand to loginInBackground. Its onSuccess, onCancel and onChoose bodies are empty, and only onError stores anything, in the errors field. Recorder, the default callback, appends "success" and "cancel" to an events list. With OrderlyRecorder as it stands, a test cannot tell a successful orderly call from one where no callback fired at all. The only check on errors is whether the field was filled, and it stays null in both cases.

The tests reflect this. Orderly callbacks appear twice: once for the nothing-installed case with code 5, and once for the case where both gl and mkey fail with 6 and 4. Every success assertion in the background tests goes through Recorder. An orderly caller has one extra worry, though. When loginInBackground walks several targets and an early one is skipped, the caller should still get a clean success from a later target, not a partial error list for the skipped one.

I want OrderlyRecorder to carry its own final events list, filled by onSuccess and onCancel with the same strings Recorder uses. The assertions can then read the same way in both recorders. onError keeps writing to errors unchanged, because the existing checks on errors.size(), getCode(), getMessage(), isFromGLkey() and isFromMkey() depend on it. I do not route errors into events as well. That would duplicate the list and blur the one place where orderly errors are inspected.

One option is to make OrderlyRecorder extend Recorder. The two implement different callback interfaces whose onError signatures differ, so that gains nothing and risks confusion. A small parallel list is simpler and keeps each recorder tied to its own interface.

There are two new checks. In loginInBackgroundGetsTheServiceAnswer, after the SecurityException round, a plain LoginAuthBinder is bound again for the gl component. A type-1 orderly call should then yield events ["success"] and errors null. That test already counts unbound connections: 1 after the first call, 2 after the throwing binder. The new call should bring the count to 3, which also confirms the orderly path releases the service after a success.

The second check is a fresh test mirroring the setup of loginInBackgroundTriesEachTargetInTurn: gl at 6499, one below 6500, so too old; mkey at 40 with a working binder. A type-3 orderly call should give ["success"] and leave errors null. That pins down the edge case. The gl attempt fails its version check, yet that failure must not reach the orderly caller once mkey succeeds. I put this in its own method and do not slot it before declareComponentUnbindable in the existing test. Slotting it there would move that test's final unbound count from 3 and change its "all three background calls" comment, while a separate method leaves every existing check untouched. In the existing test, each of its three background calls appears to account for one unbound connection, and the call with gl at 6499 still succeeds through mkey. So the single call here should leave one unbound connection, and I assert that too.

For example, take the type-3 orderly call with gl at 6499 and mkey bound. Under the present recorder, after the looper idles, errors is null and nothing else is recorded, so the test could not tell success from silence. Under the new recorder, events reads ["success"] and errors is still null. For the all-fail case already in the file, events stays empty and errors holds the two entries with codes 6 and 4, so those assertions are unaffected.

The only other edit is a static import of assertNull from org.junit.Assert, next to the existing assertion imports, plus a doc comment on OrderlyRecorder that says it now logs success and cancel. No existing assertion is relaxed, and no call into AuthHelper changes form. Every new call has the same shape as calls already in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,14 @@
     }
 
     /**
-     * Keeps the list of per-target errors the orderly callback receives.
+     * Keeps the list of per-target errors the orderly callback receives, and logs success and
+     * cancel as strings the way Recorder does.
      */
     static class OrderlyRecorder implements AuthOrderlyClearCallback {
+        final List<String> events = new ArrayList<>();
         List<ErrorResult> errors;
-        public void onSuccess() {}
-        public void onCancel() {}
+        public void onSuccess() { events.add("success"); }
+        public void onCancel() { events.add("cancel"); }
         public void onChoose(List<Intent> intents) {}
         public void onError(List<ErrorResult> errorResults) { errors = errorResults; }
     }
@@ -185,6 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4:调用将军令服务失败,请检查权限设置", cb.events.get(1));
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+
+        // With a working binder back in place, the orderly callback hears the same success, gets
+        // no error list, and that attempt is released too.
+        shadowOf(app).setComponentNameAndServiceForBindService(gl, new LoginAuthBinder());
+        OrderlyRecorder orderly = new OrderlyRecorder();
+        AuthHelper.loginInBackground(app, "urs", "pid", "uuid", "sign", 1, orderly);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success"), orderly.events);
+        assertNull(orderly.errors);
+        assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -220,4 +233,20 @@
         // Counted over all three background calls in this test.
         assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void loginInBackgroundReportsSuccessToTheOrderlyCallback() {
+        // gl at 6499 is too old, so type 3 falls through to mkey; once mkey answers, the orderly
+        // callback gets success alone and no error list for the skipped gl.
+        install("com.netease.gl", 6499);
+        install("com.netease.mkey", 40);
+        ComponentName mkey = new ComponentName("com.netease.mkey", "com.netease.mkey.service.LoginAuthService");
+        shadowOf(app).setComponentNameAndServiceForBindService(mkey, new LoginAuthBinder());
+        OrderlyRecorder orderly = new OrderlyRecorder();
+        AuthHelper.loginInBackground(app, "urs", "pid", "uuid", "sign", 3, orderly);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success"), orderly.events);
+        assertNull(orderly.errors);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
